The list row tests promise to check what a row shows when its view was used before for another record, but they keep that promise unevenly. A waiting booking shown in a confirmed booking's row is never checked. Neither is the left button of an unsettled work order shown in a settled order's row. Shop order totals are only read from rows that show their own record, and insurance reminders never compare two cars. Please cover reused rows in both directions for all four lists, so that a value left over from the previous record is caught. Keep every existing check.

A RecyclerView hands the same row view to different records while the user scrolls. An adapter that sets a property for one kind of record and forgets it for another therefore shows stale data, and only after scrolling. These tests already imitate that: they take a row's holder, call onBindViewHolder on it with another position, and then read the row. The technique is sound, but it is not applied everywhere it matters.

In the booking test, a waiting booking's row is bound to the confirmed booking and must then show 取消, 延期 and 转工单. The opposite direction is missing. If the adapter names the buttons only for confirmed bookings, a waiting booking that lands in a confirmed booking's row would still offer 延期 and 转工单, and this test would pass.

The work order test goes both ways, but its checks differ by direction. When the settled order's row is bound to the fresh order, only tvRightBtn is examined: its text 派工, its white text colour and its StateListDrawable background. The settled order hides tvLeftBtn, so that button is the most likely thing to stay wrong, and nothing looks at it after the row is reused.

Take an adapter that sets tvLeftBtn to GONE for settled orders and never sets it back to VISIBLE. With the present lines, the settled row bound to the fresh order still has 派工 in white on the right background, so all three assertions pass. With the new lines, the fresh order's own row gives a list of the left button's text and 派工, provided the left button is visible there. The reused row gives null and 派工, so the comparison fails, as it should.

The shop order test reads ￥30 for SC1 and ￥100 for SC2, each from the row that belongs to that order. SC1 carries goods and SC2 carries projects, so the adapter probably has two ways to compute the total. If one of them skipped setting tvZE in some case, the row would keep the previous total. Binding SC1's row to SC2 must therefore give ￥100, and binding SC2's row to SC1 must give ￥30. An adapter that left the old text in place would show ￥30 in the first case and be caught.

For insurance reminders, the existing test ends by expecting "7" from a row. That cannot show whether two rows keep their values apart. I want a separate test with one car due in 3 days and another due in 7, leaving the existing test as it is. It first requires the two rows to show 3 and 7 in whatever order the screen lists them, and then binds each row to the other position.

Where the expected buttons are not already spelled out in a test, I prefer to compare the reused row with what the record's own row showed, rather than to write down literals. I do not want to guess the waiting booking's button names, and the rule under test is precisely that a reused row looks like a row bound for that record. The limit of this approach is that it says nothing about whether the original text is right. The literals for the confirmed booking, for 派工 and for the totals stay in place for that purpose.

Comparing plain texts would be too strict for buttons that are hidden. A GONE button may legitimately keep the text of the previous record, since nobody sees it. So shownTexts returns the text only when the button is VISIBLE and null otherwise. This ignores harmless leftovers, and it also turns a wrong visibility into a difference, which texts alone would miss. The existing explicit check for View.GONE remains as well.

The rebinding itself belongs in one helper, because it would now occur eight times. Calling all.adapter each time would follow the present style, but that depends on every screen exposing an adapter property, and I would have to check this for the insurance and shop order screens. The RecyclerView knows its adapter anyway, so reused asks list.adapter. That needs an unchecked cast to an adapter of BaseViewHolder, which I suppress on this one function. The cast should hold for these lists, as the two tests that rebind rows today already pass a BaseViewHolder to their adapters.

The order of steps matters. Calling onBindViewHolder directly does not change the position that the RecyclerView associates with the holder, so a rebound row still counts as the row at its old position. If a test read that position again, it could get the wrong record's data. Each test therefore reads the records' own rows first and rebinds afterwards. In the second direction it starts from the row that has not been rebound yet. The comment on reused states this so that the next person does not trip over it.

The new insurance test also has to open the screen from the main page, where fabTest shows a number. I am not certain whether two due cars make it 2, or whether it counts something else, so the test waits for any number above zero. What it pins down is the remaining days in the rows, and the counter is only a sign that the reminders have loaded. Reading the days through app.inRow follows the way the suite already looks up a view inside a row.

The main thing still to confirm is that the adapters satisfy the stricter checks, above all the waiting booking in a confirmed booking's row. If one of these comparisons fails, the test has found the kind of leftover it exists for, and the adapter should be corrected rather than the expectation relaxed. No new import is needed, because View, TextView, RecyclerView and BaseViewHolder are already used by the present lines or by the helpers built on them.

@@ -45,7 +45,25 @@
 
     private fun texts(row: View, vararg ids: Int) = ids.map { row.findViewById<TextView>(it).text.toString() }
 
-    /** 预约管理's list: a confirmed booking's buttons name postponing and turning it into a work order, also in a waiting booking's row. */
+    /** The text of each of the row's buttons, null for a hidden one: what text that still holds does not matter. */
+    private fun shownTexts(row: View, vararg ids: Int) = ids.map { row.findViewById<TextView>(it) }
+        .map { if (it.visibility == View.VISIBLE) it.text.toString() else null }
+
+    /**
+     * The row view of the record at from, bound again to the record at to, as scrolling does it.
+     * The list still takes it for the row at from: read that record's own row before.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reused(list: RecyclerView, from: Int, to: Int): View {
+        val row = holder(list, from)
+        (list.adapter as RecyclerView.Adapter<BaseViewHolder>).onBindViewHolder(row, to)
+        return row.itemView
+    }
+
+    /**
+     * 预约管理's list: a confirmed booking's buttons name postponing and turning it into a work order, also in a
+     * waiting booking's row; a waiting booking keeps its own buttons in a confirmed booking's row.
+     */
     @Test
     fun aConfirmedBookingsRowNamesItsButtons() {
         app.server.customerWithCar()
@@ -56,11 +74,12 @@
         val confirmed = all.allList.indexOfFirst { it.status == 2 }
         val waiting = all.allList.indexOfFirst { it.status == 1 }
         val buttons = intArrayOf(R.id.tvLeftBtn, R.id.tvMiddleBtn, R.id.tvRightBtn)
-        assertEquals(listOf("取消", "延期", "转工单"), texts(holder(all.binding.recyclerView, confirmed).itemView, *buttons))
+        val list = all.binding.recyclerView
+        assertEquals(listOf("取消", "延期", "转工单"), texts(app.row(list, confirmed), *buttons))
+        val waitingButtons = shownTexts(app.row(list, waiting), *buttons)
 
-        val row = holder(all.binding.recyclerView, waiting)
-        all.adapter.onBindViewHolder(row, confirmed)
-        assertEquals(listOf("取消", "延期", "转工单"), texts(row.itemView, *buttons))
+        assertEquals(listOf("取消", "延期", "转工单"), texts(reused(list, waiting, confirmed), *buttons))
+        assertEquals(waitingButtons, shownTexts(reused(list, confirmed, waiting), *buttons))
     }
 
     /** 工单管理's list: a settled order's row offers only 再来一单, and a row used before for it shows another order's buttons as the layout has them. */
@@ -74,17 +93,20 @@
         val at = { o: JsonObject -> all.allList.indexOfFirst { it.id.toLong() == o.long("id") } }
         val list = all.binding.recyclerView
         assertEquals(View.GONE, app.inRow(list, at(settled), R.id.tvLeftBtn).visibility)
+        val buttons = intArrayOf(R.id.tvLeftBtn, R.id.tvRightBtn)
+        val settledButtons = shownTexts(app.row(list, at(settled)), *buttons)
+        val freshButtons = shownTexts(app.row(list, at(fresh)), *buttons)
 
-        val row = holder(list, at(settled))
-        all.adapter.onBindViewHolder(row, at(fresh))
-        val right = row.getView<TextView>(R.id.tvRightBtn)
+        val row = reused(list, at(settled), at(fresh))
+        val right = row.findViewById<TextView>(R.id.tvRightBtn)
         assertEquals("派工", right.text.toString())
         assertEquals(ContextCompat.getColor(right.context, R.color.white), right.currentTextColor)
         assertTrue(right.background is StateListDrawable) // bg_button, not 再来一单's picture
+        assertEquals(freshButtons, shownTexts(row, *buttons)) // the left button is back, too
 
-        val other = holder(list, at(fresh))
-        all.adapter.onBindViewHolder(other, at(settled))
-        assertEquals(View.GONE, other.getView<TextView>(R.id.tvLeftBtn).visibility)
+        val other = reused(list, at(fresh), at(settled))
+        assertEquals(View.GONE, other.findViewById<TextView>(R.id.tvLeftBtn).visibility)
+        assertEquals(settledButtons, shownTexts(other, *buttons))
     }
 
     /** 保险提醒: a car's insurance due in 7 days shows 7 as its remaining days, not the adviser. */
@@ -102,7 +124,28 @@
         assertEquals("7", row.text.toString())
     }
 
-    /** 商城订单: an order of 3 机油 at ￥10 and one of 2 washes at ￥50 show their totals, ￥30 and ￥100, not a unit price. */
+    /** 保险提醒: of two cars due in 3 and in 7 days each shows its own remaining days, also in the other car's row. */
+    @Test
+    fun eachInsuranceReminderShowsItsOwnRemainingDays() {
+        app.server.customerWithCar()
+        for (days in listOf(3L, 7L)) app.server.store.insert("car", json("customer_id" to 1,
+            "plate_no" to "粤A0000$days", "next_insure_date" to "${LocalDate.now().plusDays(days)}"))
+        val main = app.loginToMain()
+        app.waitFor { (main.binding.fabTest.text.toString().toIntOrNull() ?: 0) > 0 }
+        app.tapAgain(main.binding.fabTest)
+        app.find<View>(main, R.id.rlBXTX).performClick()
+        val list = app.startNext<RemindOfInsuranceActivity>().binding.recyclerView
+        val remaining = listOf(0, 1).map { (app.inRow(list, it, R.id.tvJLTS) as TextView).text.toString() }
+        assertEquals(listOf("3", "7"), remaining.sorted())
+
+        assertEquals(remaining[1], texts(reused(list, 0, 1), R.id.tvJLTS).single())
+        assertEquals(remaining[0], texts(reused(list, 1, 0), R.id.tvJLTS).single())
+    }
+
+    /**
+     * 商城订单: an order of 3 机油 at ￥10 and one of 2 washes at ￥50 show their totals, ￥30 and ￥100, not a
+     * unit price, also each in the other's row.
+     */
     @Test
     fun aShopOrdersRowShowsPriceTimesNumberAsItsTotal() {
         app.server.customerWithCar()
@@ -112,9 +155,14 @@
             "goods" to listOf<Any>(), "project" to listOf(mapOf("project_name" to "洗车", "project_price" to 50, "number" to 2))))
         val all = app.page<OrderManagementAllFragment>(app.openMenu<OrderManagementActivity>(R.id.navigation_info, "商城订单"))
         app.waitFor { all.allList.size == 2 }
-        val total = { no: String -> texts(app.row(all.binding.recyclerView, all.allList.indexOfFirst { it.order_no == no }), R.id.tvZE).single() }
-        assertEquals("总额： ￥30", total("SC1"))
-        assertEquals("总额： ￥100", total("SC2"))
+        val list = all.binding.recyclerView
+        val at = { no: String -> all.allList.indexOfFirst { it.order_no == no } }
+        val total = { row: View -> texts(row, R.id.tvZE).single() }
+        assertEquals("总额： ￥30", total(app.row(list, at("SC1"))))
+        assertEquals("总额： ￥100", total(app.row(list, at("SC2"))))
+
+        assertEquals("总额： ￥100", total(reused(list, at("SC1"), at("SC2"))))
+        assertEquals("总额： ￥30", total(reused(list, at("SC2"), at("SC1"))))
     }
 
     /**
